The dream card drawn by the charging-limit content always dims itself to a fixed 0.6 alpha when the battery event is the charging limit. Screens that place the card on a different background, or want a stronger or softer "paused" look, cannot change this without copying the whole layout. Callers should be able to choose the dimmed alpha when they build the content. Existing callers must keep today's look unchanged, and nonsensical values outside the 0 to 1 range should be refused when the content is built, not when it is drawn.

In the non-zero variant the content reads the battery event type from the ui state. It picks an alpha of 0.6f when the type equals BatteryEventType.CHARGING_LIMIT and 1.0f otherwise, then passes that alpha to DreamPickerComposables.renderDreamCard. The 0.6f sits inline in a ternary inside invoke, so the only way to get another dim level is to fork the class. The class already carries caller-supplied configuration as public final fields (state, label, enabled) set through its constructor, so a dim alpha belongs there too.

I plan to add a public final float field for the charging-limit alpha and a public constant for the default of 0.6f. The existing four-argument constructor then delegates to a new five-argument one that passes the default. Call sites such as the toggle section in the charging dream screen, which build new ChargingLimitContent(dimensions, title, enabled, 0), keep compiling and get exactly what they get today. The non-limit branch keeps its hard 1.0f. Only the limit branch reads the new field.

I considered passing the alpha through the untyped state or label slots, since the class already reuses them per variant. That would make their meaning even more variant-dependent and would need casts in invoke. A typed constructor parameter is clearer and cannot be confused with the ui state. Reading the alpha from the ui state was the other option, but the dim level is a presentation choice of the screen, not part of the charging data.

Variant 0 draws the progress slider and never touches the alpha, so the field is simply ignored there. I note that next to the field so nobody expects the slider to dim. The header comment describes the dream card but not what it does at the charging limit, so I extend it to say the dimmed alpha is chosen by the caller and defaults to 0.6. I also rewrite the inline comment in invoke, which currently states the card is dimmed "to alpha 0.6", so that it stays true.

The constructor validates the value, because an alpha above 1 or below 0 has no meaning for the card. I write the check as a negated range test, !(limitAlpha >= 0.0f && limitAlpha <= 1.0f). A NaN fails both comparisons and is rejected as well, which a plain "< 0 || > 1" test would let through. The IllegalArgumentException carries the offending value in its message. Both bounds are inclusive: 0 hides the card entirely at the limit, and 1 turns the dimming off while still hiding the label.

Some examples. With the four-argument constructor and a CHARGING_LIMIT event, alpha is 0.6f and the label argument is "", exactly as now. A non-limit event gives 1.0f and the label string, also as now. Built with limitAlpha 0.3f, a CHARGING_LIMIT event gives 0.3f and "", while other events still give 1.0f and the label. Built with 1.5f or Float.NaN, the constructor throws before any composition happens. The empty-label behaviour at the limit is untouched; this change is only about the alpha.

A test should check four things. The four-argument constructor stores 0.6f. The five-argument constructor stores the given value. Values of 0 and 1 are accepted, while -0.01f, 1.01f and NaN throw. A composition test of the dream card variant should confirm that renderDreamCard receives the configured alpha only for CHARGING_LIMIT and 1.0f for other event types.

@@ -2,7 +2,8 @@
  * Compose content lambda with two layouts chosen by variant, reusing two untyped captured slots
  * whose meaning depends on the variant. Variant 0 treats state as a Modifier and label as a
  * ChargingDreamUiState, and draws a progress slider from the battery level. Any other variant
- * treats state as the ui state and label as a String, and draws a dream card.
+ * treats state as the ui state and label as a String, and draws a dream card. At the charging
+ * limit the dream card is dimmed to a caller-chosen alpha, 0.6 unless another value is given.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChargingLimitContent implements Function2 {
+    /** Alpha applied to the dream card when the battery event is the charging limit. */
+    public static final float DEFAULT_LIMIT_ALPHA = 0.6f;
+
     private final int variant;
     public final Object state;
     public final Object label;
     public final boolean enabled;
+    // Only read by the dream card layout; variant 0 draws the slider and ignores it.
+    public final float limitAlpha;
 
     public ChargingLimitContent(Object state, Object label, boolean enabled, int variant) {
+        this(state, label, enabled, variant, DEFAULT_LIMIT_ALPHA);
+    }
+
+    public ChargingLimitContent(Object state, Object label, boolean enabled, int variant, float limitAlpha) {
+        // Both bounds are inclusive. NaN fails both comparisons and is rejected too.
+        if (!(limitAlpha >= 0.0f && limitAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("limitAlpha must be between 0 and 1: " + limitAlpha);
+        }
         this.variant = variant;
         this.state = state;
         this.label = label;
         this.enabled = enabled;
+        this.limitAlpha = limitAlpha;
     }
 
     @Override
@@ -51,9 +66,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((((intValue2 & 3) != 2) || !composer2.getSkipping())) {
                     BatteryEventType batteryEventType = ((ChargingDreamUiState) this.state).batteryEventType;
-                    // At the charging limit the card is dimmed to alpha 0.6 and shows an empty
-                    // string instead of the label. Other event types use full alpha and the label.
-                    float alpha = batteryEventType == BatteryEventType.CHARGING_LIMIT ? 0.6f : 1.0f;
+                    // At the charging limit the card is dimmed to limitAlpha (0.6 by default) and
+                    // shows an empty string instead of the label. Other event types use full alpha
+                    // and the label.
+                    float alpha = batteryEventType == BatteryEventType.CHARGING_LIMIT ? this.limitAlpha : 1.0f;
                     DreamPickerComposables.renderDreamCard(100, (String) (batteryEventType == BatteryEventType.CHARGING_LIMIT ? "" : this.label), null, alpha, null, this.enabled, composer2, 6, 20);
                 } else {
                     composer2.skipToGroupEnd();
